Confirming the dialog that opens this app's settings crashes on devices that have no details screen for individual apps. Android says that screen may be missing, yet the confirm action assumes it is there. The user should land on the closest settings screen the device does have: the app's own details first, then the list of installed apps, then the main settings page. The result must still come back to the fragment under the same request code. If none of these screens exists, confirming should open nothing and must not crash. Devices with the details screen should see no difference.

The last branch of the click handler casts its context to MainFragment, builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package uri, and passes it straight to startActivityForResult with request code 99. Nothing surrounds that call. If the device has an activity for the action, the user sees the app's details page. If it does not, the platform throws ActivityNotFoundException on the spot, inside the click callback, and since nothing in the branch handles it the app goes down.

That is a documented possibility, not a theoretical one. The platform reference for this settings action warns that a matching activity may not exist and asks callers to safeguard against it. Cut-down system images and unusual device types are the likely places to meet it. The person affected has just agreed to go to settings, so a crash at that moment is about the worst answer the app can give, and trying again only repeats it.

The smallest repair would be to catch the exception and do nothing. That stops the crash but leaves the user with a button that has no effect, although the device very likely has some settings screen that leads to the same place. I prefer to step down through screens that get progressively less specific: the app's details, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists installed apps, then Settings.ACTION_SETTINGS, the main page. Each is a poorer landing spot than the one before it, but all of them let the user carry on by hand.

I also consider asking the package manager first, through resolveActivity, whether an intent has a handler. I decide against it. Newer Android versions filter what an app may learn about other packages, so a lookup can come back empty for a screen that would in fact open, and the app would then skip the best option for no reason. Attempting the start and treating ActivityNotFoundException as the signal asks the question that matters. It needs no manifest entry, and on a device that has the details screen it adds no extra step before it opens.

Take an app whose package is com.example.app and a listener created with kind 3. With the details screen present, the present code starts the details action with the uri package:com.example.app under code 99. The new code makes that same start first, it succeeds, and the loop stops there. Without the details screen, the present code throws from that call. The new code gets false for the first intent, tries the list of installed apps under code 99, and stops if that opens. Only when this fails as well does it reach the main settings page.

If all three are missing, the loop runs out and the handler returns normally with nothing opened. I accept silence there, because any message would need new text that this class does not have, and a device with no settings activity at all is rare. The catch stays narrow on purpose: only ActivityNotFoundException means that the screen is absent. A detached fragment, for example, still fails as it does now, since requireContext is called before any intent is tried and outside the handling. That is a different problem and should not be hidden by this one.

The request code has to stay 99 for every attempt, because the fragment probably re-checks something when the user returns, and it should do so whichever screen they came back from. Only one start can succeed per click, so at most one result arrives. The two general screens cover all apps, so they carry no package uri; attaching one could stop them from matching. The branch also goes on leaving the dialog alone, as its comment says today, and I keep that remark.

For callers nothing changes in how the class is constructed. The history and favorites listeners create it with kinds 0 and 2, which never reach this branch. Where the settings kind is created still has to be checked, but it needs no adjustment, since the constructor and the cast to MainFragment are the same. The class comment does need one: it says that any kind above 2 opens the details screen, which would no longer always hold. The description at the top of the file should mention the fallback too.

A test should use a MainFragment whose startActivityForResult can be made to throw ActivityNotFoundException for chosen actions. With no failures, exactly one start happens, with the details action, the package uri and code 99. With the details action failing, the second start uses the installed apps action without a uri, again under 99. With the first two failing, the main settings action follows. With all three failing, onClick returns without an exception after three attempts. A different exception from the first start should still propagate, which keeps the catch from widening later.

@@ -4,10 +4,12 @@
  * clearing branches follow the same order. Each wipes persistent storage, empties the in-memory
  * list, switches the view to its empty state, offers an ad through SplashActivity.adController and
  * then dismisses the dialog. HistoryClickListener creates it with kind 0 and
- * MultiActionClickListener with kind 2.
+ * MultiActionClickListener with kind 2. The settings branch falls back to more general settings
+ * screens on devices that have no details screen for a single app.
  */
 package app.click
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -22,7 +24,8 @@
 
 /**
  * Runs the confirmed action for kind. context must be the type cast in that branch. Any kind above 2
- * opens this app's details screen in system settings.
+ * opens this app's details screen in system settings, or the closest settings screen the device has.
+ * If it has none of them, nothing is opened.
  */
 class DialogConfirmListener(private val kind: Int, private val context: Any) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -76,13 +79,44 @@
             else -> run {
                 val translatorFragment = context as MainFragment
 
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", translatorFragment.requireContext().getPackageName(), null)
-                intent.setData(uri)
-                // The settings screen's result returns to the fragment under request code 99. This
-                // branch does not call dismiss on the dialog.
-                translatorFragment.startActivityForResult(intent, 99)
+                // Only the first screen that opens is used. This branch does not call dismiss on
+                // the dialog.
+                val packageName = translatorFragment.requireContext().getPackageName()
+                for (intent in settingsIntents(packageName)) {
+                    if (openForResult(translatorFragment, intent)) {
+                        break
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Lists the screens that lead to this app's settings, most specific first. Android does not
+     * promise that a device has an activity for any of them.
+     */
+    private fun settingsIntents(packageName: String): List<Intent> {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.setData(Uri.fromParts("package", packageName, null))
+
+        // The two general screens cover every app, so they carry no package uri.
+        return listOf(
+            details,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Opens the screen for intent, whose result returns to the fragment under request code 99.
+     * Returns false if the device has no such screen.
+     */
+    private fun openForResult(fragment: MainFragment, intent: Intent): Boolean {
+        try {
+            fragment.startActivityForResult(intent, 99)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
 }
